When the online payment test or the cash test fails, the failure often does not say what the app or the server held at that moment. A wait that gives up does not report which texts or which URL it found, and a hidden web view fails with no message at all. A wrong subscription list appears without the payments behind it, and a missing order number is not named. Make these failures describe the state that caused them, including a cash URL that carries no order number. Every existing check must stay as strict as it is.

The online and cash tests cross several layers: a payment screen, a web view, a posted card form and the server's lists. A failure in any of them should therefore show which layer went wrong. Today `waitUntil` receives only a lambda that returns a Boolean, so it cannot know which texts or which URL were examined. `assertTrue` on `isShown` has no message, so a hidden web view produces a bare assertion error. The two subscription comparisons print the expected and actual lists, but nothing about the payments that should explain them.

The order number check has a subtler weakness. It calls `call("GET", "/v1/payments")` twice, once for the message and once for the search. If the server's list changes between the two requests, the printed body is not the one that was searched. The message also omits the order number, so the reader must work out what was being looked for. One request kept in `payments` solves the first problem, and a message that contains both `order` and `payments` solves the second.

For the waits I want the message to report the value that the condition actually rejected. Reading the screen again after the timeout could give something newer and misleading. `waitUntilSeen` therefore takes the read and the match as separate lambdas and records each value in `last` before matching it. It still delegates to `waitUntil`, so the polling and the time limit remain in one place. Changing `waitUntil` itself would probably affect other tests, and it still could not describe a value it never receives.

The wrapper catches `Throwable` because I infer, rather than know, which type `waitUntil` throws when it gives up. It always rethrows an `AssertionError` with the original as its cause, so no failure is swallowed and the original stack trace survives. If `read` throws on its first call, `last` is still "nothing" and the cause explains why. The message starts with "Failed waiting for" rather than mentioning a timeout, because an exception from the read arrives by the same path.

`assertSubscriptions` returns early when the lists are equal, so a passing test sends no extra request. When they differ, it fetches the payments and then lets `assertEquals` fail with the usual expected and actual output. That fetch can fail too, for instance if the server is already in trouble. I wrap it in `runCatching`, so that a broken request becomes part of the message instead of replacing the mismatch. The comparison is `expected == actual`, the same direction that `assertEquals` uses, so it accepts nothing that was rejected before.

Take a cash payment whose web view stops at a URL ending in `/docs/card`. Both the present and the new condition reject it, because the prefix must end in `/docs/cash#`. At present nothing passed to `waitUntil` reveals that URL. With the new lines the error names the expected prefix and ends with "last seen:" followed by the full URL. Now take a URL ending in `/docs/cash#A1` and a server that lists only order A2. Both versions fail, but the present message is just a payments body, while the new one says that no payment has order number A1 and then prints the body that was searched.

A URL ending in `/docs/cash#` with nothing after it deserves its own message. It passes the prefix wait, and `substringAfter('#')` returns an empty string. The present code then searches for an empty `order_number`, which fails confusingly, or even passes if the server lists such a payment. An explicit `isNotEmpty` check stops there and prints the URL. This is the only new condition, and it makes the cash test slightly stricter.

In the online test the message also needs the right moment. Kotlin evaluates arguments from left to right, so an inline message would read the screen before `postCardForm` runs. Storing the result in `event` first makes the printed texts describe the screen after the form was posted. The expected event and the expected active plan stay exactly the same. These are tests themselves, so what I should confirm is that both still pass, and that temporarily wrong expected values produce the intended messages.

@@ -3,6 +3,7 @@
  * form and activates the plan. Cash leaves an order number in the web view's URL and no
  * subscription yet. A Google Play purchase handed to billing but never finished leaves the user
  * unsubscribed. Each test signs in a user and ends by checking the server's subscription list.
+ * When the online or the cash test fails, its message tells what the screen or the server held.
  */
 package com.talnemex.smartphone.screens.paymentFlow
 
@@ -22,17 +23,38 @@
 
 class OtherPaymentMethodsTest : PaymentTest() {
 
+    // Waits until the value read is one that matches. A failed wait tells the last value it read.
+    private fun <T> waitUntilSeen(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil { matches(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; last seen: $last", e)
+        }
+    }
+
+    // Compares subscription lists. Only a mismatch asks the server for the payments behind it, and
+    // a failure to get them must not hide the mismatch.
+    private fun assertSubscriptions(stage: String, expected: List<String>, actual: List<String>) {
+        if (expected == actual) return
+        val payments = runCatching { call("GET", "/v1/payments") }.getOrElse { "unreadable ($it)" }
+        assertEquals("Subscriptions $stage; payments on the server: $payments", expected, actual)
+    }
+
     @Test
     fun payOnline() {
         val user = signIn()
         val intent = choose(openProduct("prod-basic"), 0, "Online payment")
         assertEquals(Page.PAYMENT_EXTERNAL_URL, intent.action)
         val payment = launch(PaymentFlowActivity::class.java, intent)
-        waitUntil { "Basic TV, monthly" in shownTexts(payment.window.decorView) }
+        waitUntilSeen("the plan's name on the payment screen", { shownTexts(payment.window.decorView) }) {
+            "Basic TV, monthly" in it
+        }
         // The answer page must post the success event, and the server must then list the basic
         // plan as active.
-        assertEquals("transaction-success", postCardForm(payment, server.testCardNumber()))
-        assertEquals(listOf("prod-basic: active"), server.subscriptionsOf(user))
+        val event = postCardForm(payment, server.testCardNumber())
+        assertEquals("Event of the answer page; the screen shows ${shownTexts(payment.window.decorView)}", "transaction-success", event)
+        assertSubscriptions("after the card form was posted", listOf("prod-basic: active"), server.subscriptionsOf(user))
     }
 
     @Test
@@ -41,13 +63,20 @@
         val intent = choose(openProduct("prod-basic"), 0, "Cash")
         assertEquals(Page.PAYMENT_REDIRECT_URL, intent.action)
         val payment = launch(PaymentFlowActivity::class.java, intent)
-        waitUntil { webUrl(payment)?.startsWith("${server.baseUrl()}/docs/cash#") == true }
-        assertTrue(payment.findViewById<View>(R.id.webView).isShown)
+        val cashPage = "${server.baseUrl()}/docs/cash#"
+        waitUntilSeen("the web view to open $cashPage", { webUrl(payment) }) { it?.startsWith(cashPage) == true }
+        assertTrue(
+            "The web view is hidden; the screen shows ${shownTexts(payment.window.decorView)}",
+            payment.findViewById<View>(R.id.webView).isShown
+        )
         // The order number is the URL fragment after '#', so a URL ending in /docs/cash#A1 gives
         // A1. That number must appear in the payments the server lists.
-        val order = webUrl(payment)!!.substringAfter('#')
-        assertTrue(call("GET", "/v1/payments"), "\"order_number\":\"$order\"" in call("GET", "/v1/payments"))
-        assertEquals(emptyList<String>(), server.subscriptionsOf(user))
+        val url = webUrl(payment)!!
+        val order = url.substringAfter('#')
+        assertTrue("No order number after '#' in $url", order.isNotEmpty())
+        val payments = call("GET", "/v1/payments")
+        assertTrue("No payment has order number $order: $payments", "\"order_number\":\"$order\"" in payments)
+        assertSubscriptions("while the cash is still owed", emptyList(), server.subscriptionsOf(user))
     }
 
     @Test
